In the bet detail dialog, the card section opens for any record whose code is not null, even when that code holds no cards. An empty code, or one that starts with a space, makes the playOrBank label visible and puts a single empty card in the grid. That looks like a drawn result when nothing can be read from it. The label and grid should appear only when the code contains at least one card, and leading whitespace should not hide cards that are there. Records with a normal code must look as they do today.

The card section in initialize hangs on one condition, data.code?.let. That condition only asks whether the code is null. Everything inside the block then runs unconditionally: playOrBankText becomes visible, a GridLayoutManager is built, and recyclerView receives a PokerAdapter. Nothing between the null check and the adapter asks whether the string actually yields a card, although that is the question that decides whether the section makes sense.

The cause of the odd result is how Kotlin splits strings. Splitting never returns an empty list, because an empty input gives a list with one empty string. The present code calls it.split(" ") and takes parts[0], then splits that on commas. For an empty code, parts[0] is "" and the comma split gives [""]. The adapter therefore holds one item with no text, and the label appears above it. The comment in the block even records this, saying that an empty code yields one empty item.

A leading space is the worse case, because real data gets lost. Take " 1,5,9 8". The present split gives "", "1,5,9" and "8", so parts[0] is the empty string before the first space. The adapter again receives [""], and the cards 1, 5 and 9 never reach it. Under the new lines, trimStart removes the leading space first, substringBefore then returns "1,5,9", and the comma split gives ["1", "5", "9"], which is what the user should see.

For an ordinary code nothing may move. With "1,5,9 8" the present lines take "1,5,9" and hand ["1", "5", "9"] to the adapter, and the new lines produce the same three strings in the same order. A code without any space is still split whole, because substringBefore returns the entire string when the delimiter is absent. Replacing the regex with a plain "," does not alter the result either, since both forms of split keep empty strings in the middle and at the end.

I want the decision to rest on the parsed cards and not on the raw string. An isNullOrBlank check in front of the existing block would be smaller, and it would fix the empty code. It would not fix " 1,5,9 8", which is not blank, and it would leave ",," opening the section with three empty cards. So parsing has to come first, and the views should be touched only once there is something to show.

There is a tempting shortcut that I am avoiding, namely filtering out every empty item. With "1,,9" the adapter receives "1", "" and "9" today, and the empty string may well mark a position in the row of three. Dropping it would move "9" one cell to the left. I cannot tell from this code that such gaps never occur, so parseCards keeps them whenever at least one item has text, and returns an empty list only when every item is empty.

That rule covers the remaining inputs without special cases. A null code becomes "" through orEmpty, and splitting it gives [""], in which every item is empty, so the result is an empty list. A code of spaces only is trimmed to the same "". For ",," the split gives three empty strings and the outcome is again an empty list. In all of these cases showCards returns before it touches playOrBankText or recyclerView, which is how a null code behaves now.

When there are no cards, I leave the views alone and do not set them to GONE. The present block never hides anything; it only makes the label visible. Whatever visibility the layout gives playOrBankText is therefore what a user sees today for a null code. Setting GONE explicitly could collapse space that the layout reserves, which would change the look of records that already behave correctly. Returning early gives the newly covered codes exactly the existing appearance of a record with no code.

On structure, I am moving the section out of the nested lambdas. The block sits several levels deep inside initialize, and it mixes view binding with string handling under a lambda parameter called it. The view work goes into showCards, a private extension on DialogBaccaratBetInfoBinding, so it still reaches the views by name and still uses the dialog's own context for the layout manager. It takes the whole record, because it needs both code and playOrBank from it.

The string handling goes into parseCards in the companion object. It needs neither a view nor a dialog instance, only a nullable string, so it can be checked without inflating anything. I make it internal so that tests in the module can call it while it stays out of the public surface. The two separators and the three columns become named private constants beside BET_INFO, since the space and the comma now carry the meaning of the format and deserve names where they are used.

Callers need no change. DialogsKt uses DIALOG_NAME and calls newInstance with a bundle, and both keep their form and behaviour, as does the BET_INFO key. The text after the first space, such as the "8" in the example, is still ignored as it is now. I do not want to start displaying it, because nothing here says what it means to a user. The description at the top of the file does have to change, because it promises the label and grid for any record with a code.

A test of parseCards should pin down both sides of the rule. The inputs null, "", "  " and ",," should each give an empty list. "1,5,9 8" and " 1,5,9 8" should both give the strings 1, 5 and 9, and "1,,9" should keep its empty middle item. If there is a way to launch the dialog in an instrumented test, one case with an empty code should confirm that recyclerView has no adapter, and one with "1,5,9 8" should confirm a visible label and three items.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet record in a dialog. It reads a LotteryRecordInnerData from the arguments under
- * BET_INFO, fills the text views and colours the result text by status. When the record has a
- * code, it also shows playOrBank and lays out items from that code in a grid. Callers create it
+ * BET_INFO, fills the text views and colours the result text by status. When the code of the
+ * record holds cards, it also shows playOrBank and lays the cards out in a grid. A code that is
+ * null, blank or made only of separators counts as having no cards. Callers create the dialog
  * through newInstance with a bundle that holds the record. Without that record, initialize leaves
  * every view untouched.
  */
@@ -59,36 +60,30 @@
                         }
                     }
                     betSelectText.text =data.betSelect
-                    // Nothing in this block runs when code is null. playOrBankText is only made
-                    // visible here, and the list only gets an adapter here.
-                    data.code?.let {
-                        playOrBankText.apply {
-                            visibility = View.VISIBLE
-                            text = data.playOrBank
-                        }
-                        // Three spans with vertical orientation lay the items out three per row,
-                        // flowing downward.
-                        val layoutManager = GridLayoutManager(context, 3).apply {
-                            orientation = RecyclerView.VERTICAL
-                        }
-                        // Only the part before the first space is split on commas into items
-                        val parts = it.split(" ")
-
-                        // For example, code "1,5,9 8" gives parts[0] = "1,5,9", so the adapter
-                        // receives ["1","5","9"]. A code with no space is split whole, and an
-                        // empty code yields one empty item.
-                        val adapter: PokerAdapter = PokerAdapter(
-                            listOf(
-                                *parts[0].split(",".toRegex()).toTypedArray()
-                            ).toMutableList()
-                        )
-                        recyclerView.layoutManager = layoutManager
-                        recyclerView.adapter = adapter
-                    }
+                    showCards(data)
                 }
             }
 
         }
+    }
+    /**
+     * Shows playOrBank and the card grid. When the code of the record holds no cards, both views
+     * stay as the layout defines them and the list gets no adapter.
+     */
+    private fun DialogBaccaratBetInfoBinding.showCards(data: LotteryRecordInnerData) {
+        val cards = parseCards(data.code)
+        if (cards.isEmpty()) {
+            return
+        }
+        playOrBankText.apply {
+            visibility = View.VISIBLE
+            text = data.playOrBank
+        }
+        // Vertical orientation fills each row first and then flows downward.
+        recyclerView.layoutManager = GridLayoutManager(context, CARD_COLUMNS).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        recyclerView.adapter = PokerAdapter(cards.toMutableList())
     }
     override fun closeIconVisibility(): Boolean {
         return true
@@ -99,6 +94,9 @@
     companion object {
         val DIALOG_NAME: String = BetInfoDialog::class.java.name
         val BET_INFO: String = "BET_INFO"
+        private const val CARD_COLUMNS = 3
+        private const val SECTION_SEPARATOR = " "
+        private const val CARD_SEPARATOR = ","
         /**
          * The given bundle becomes the arguments that initialize reads back, so it must carry the
          * record under BET_INFO.
@@ -107,5 +105,18 @@
         fun newInstance(bundle: Bundle) = BetInfoDialog().apply {
             arguments = bundle
         }
+        /**
+         * Reads the cards from the part of the code before the first space, ignoring leading
+         * whitespace. For example, "1,5,9 8" gives ["1","5","9"]. The result is empty when no
+         * item has any text.
+         */
+        internal fun parseCards(code: String?): List<String> {
+            val cards = code.orEmpty()
+                .trimStart()
+                .substringBefore(SECTION_SEPARATOR)
+                .split(CARD_SEPARATOR)
+            // A gap between cards is kept, so the cards after it stay in their grid position.
+            return if (cards.all { it.isEmpty() }) emptyList() else cards
+        }
     }
 }
